The application object can say how many screens exist, but not whether the user is looking at any of them. After Home is pressed the count stays above zero, so code reacting to an incoming message cannot tell someone using the app from someone who left it. Other parts of the app need to ask whether it is on screen and which screen has the user's attention, and to be told when the app comes to the front or goes away. Rotating a screen must not look like leaving and returning. The existing live-screen count keeps its meaning.

The lifecycle callbacks registered here do very little today. They maintain activityCount, which is a count of live activities, and they drop a destroyed activity from activityStack. The callbacks for started, resumed, paused and stopped are empty. So the one object that hears about every screen becoming visible or hidden throws that information away, and getActivityCount is the only thing it offers about the state of the interface.

A live count answers a different question from the one callers are likely to have. Suppose one screen is open and the user presses Home. The activity is paused and stopped but not destroyed, so activityCount is 1 before and 1 after. The notification receiver treats a count above zero as meaning the app is launched, which is fair, but nothing here lets it or anyone else go further and ask whether the user is actually in front of the app.

I could redefine activityCount to mean visible screens, and that would be the smallest change. I reject it because the receiver relies on the present meaning: an app sitting in the background with its screens alive must still count as launched. Changing that number would probably alter what a tapped notification does. The live count therefore stays exactly as it is, and visibility gets its own counter, startedCount, with a comment on getActivityCount saying which question it answers.

Counting starts and stops is the right basis, rather than a flag set on resume and cleared on pause. When screen A opens screen B, A is paused before B is resumed, so a flag driven by those two would drop for a moment on every navigation. Starts and stops overlap instead: B is started while A is still started, giving 2, and then A is stopped, giving 1. The counter never touches zero, so moving between screens causes no transition at all.

Home then works out cleanly. With one screen showing, startedCount is 1 and foreground is true. The stop brings startedCount to 0, leaveForegroundIfHidden sees no started screen and no configuration change, and foreground becomes false, with each listener told false once. Coming back raises the counter to 1 and listeners are told true once. Throughout, activityCount reads 1, just as it does now.

Rotation is the case a bare counter gets wrong. The old instance is stopped and destroyed before its replacement is started, so startedCount goes from 1 to 0 and back to 1 although the user never left. The platform marks the outgoing instance, and isChangingConfigurations returns true for it, so I leave foreground alone in that case. When the replacement starts, setForeground(true) finds the value already true and returns without telling anyone.

That exemption opens a small trap. If the replacement calls finish in its own onCreate, it is never started and never stopped, only destroyed. With the check in the stop callback alone, foreground would stay true with nothing on screen until some later screen came and went. Calling the same check from onActivityDestroyed closes this: the replacement is not itself changing configuration, startedCount is 0, and the app is correctly marked as gone. For an ordinary destroy the check does nothing, because either another screen is started or foreground is already false.

The screen that has the user's attention is a separate matter from visibility, and here resume and pause are the right signals. I remember the activity on resume and forget it on pause only if it is still the remembered one. The identity test matters where the system keeps more than one activity resumed, as newer Android versions do in split screen: a late pause from one screen must not wipe out the other, which was resumed after it.

This means getFrontActivity can be null while isForeground is true. It happens in the brief gap between one screen pausing and the next resuming, and also when a system dialog such as a permission request sits on top. I prefer to document that rather than hide it by returning the last known screen, since a caller asking for the front activity probably wants to show something on it, and a paused one is the wrong place. Clearing it on pause also means this field does not keep a destroyed activity in memory.

For telling others about the switch I want one small interface with a single boolean method. Polling isForeground would serve the receiver, which only decides at the moment a message arrives, but anything that should pause or refresh when the user leaves or returns needs the event itself. Leaving each interested class to register its own lifecycle callbacks would mean repeating the counting and the rotation rule, and sooner or later getting one of them wrong.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself when it is called is a natural one-shot pattern, and with a plain list that would break the iteration. The list changes rarely and is short, so copying on write costs nothing that matters. addIfAbsent also keeps a screen that registers twice from being told twice. Listeners are held strongly until removed, which the comment states because an activity that registers itself has to take itself out again.

There is an ordering detail worth writing down for implementers. The switch to the front is announced on start, which comes before resume, and the switch away is announced on stop, which comes after pause. So getFrontActivity normally returns null inside a listener in both directions. Delaying the announcement until resume would fix one side but tie the event to the signal I have just argued against, so I document the order on the interface instead. Adding a listener does not call it back with the current state either; isForeground already answers that.

The callbacks all arrive on the main thread, so startedCount and frontActivity need no protection. foreground is different, because message handling may well read it from a worker thread, and a stale value there would defeat the purpose. Making that one field volatile is enough, since only the callbacks write it and each reader wants a single value. The initial false is also correct for a process started just to receive a message, where no screen has been started yet.

A test should pin down four sequences. Home and return must yield false then true, once each, with getActivityCount unchanged at 1. Opening a second screen and going back must yield nothing. Recreating the only screen must yield nothing and leave isForeground true. A recreated screen that finishes in onCreate must end with isForeground false. Beyond those, it is worth checking that getFrontActivity follows the resumed screen and is null after a pause, and that a listener removing itself during the call does not stop the next one from being told.

@@ -3,7 +3,9 @@
  * read from it, and a list of activities that finishAllActivity closes together. onCreate sets the
  * static instance first, then builds the PreferenceStore, installs the crash helper, starts the
  * Facebook SDK and registers lifecycle callbacks. Those callbacks keep a count of live activities
- * and drop destroyed ones from the list. getInstance gives null until onCreate has run. Login
+ * and drop destroyed ones from the list. They also track whether any screen is visible and which
+ * one is resumed, and tell the registered listeners when the app comes to the front or leaves it.
+ * getInstance gives null until onCreate has run. Login
  * state is not cached: each call parses the stored "user_info" value, so getUserInfo and isGuest
  * see a change to that value at once.
  */
@@ -28,8 +30,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JGApplication extends Application {
+
+    /**
+     * Told on the main thread each time the app comes to the front or leaves it. The call comes
+     * before the first screen is resumed and after the last one is paused, so getFrontActivity
+     * normally gives null inside it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static JGApplication instance;
     /**
@@ -41,6 +53,17 @@
     private final List<Activity> activityStack = new LinkedList<>();
     //存活的界面数
     private int activityCount;
+    //可见的界面数
+    private int startedCount;
+    /**
+     * Written only by the lifecycle callbacks; volatile so that other threads can read it. It is
+     * not simply startedCount > 0, because it stays true while a screen is being recreated.
+     */
+    private volatile boolean foreground;
+    //正在与用户交互的界面，没有时为 null
+    private Activity frontActivity;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static JGApplication getInstance() {
         return instance;
@@ -67,22 +90,36 @@
                 // Keeps destroyed screens out of the stack; for an activity that was never pushed,
                 // remove just returns false.
                 activityStack.remove(activity);
+                // A recreated screen that finishes in its own onCreate is never started or
+                // stopped, so this is the only place to notice that nothing is visible any more.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not reach zero in between.
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another screen may have been resumed already; only the remembered one is cleared.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -123,6 +160,46 @@
         activityStack.clear();
     }
 
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // On rotation the old screen stops before its replacement starts; the user has not left.
+        if (startedCount > 0 || activity.isChangingConfigurations()) return;
+        setForeground(false);
+    }
+
+    //是否有界面可见，可在任意线程调用
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The resumed screen, for use on the main thread. Null in the background, and also for a moment
+     * between two screens or while a system dialog is on top. Callers should not hold on to it.
+     */
+    public Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is not called with the current state, and it
+     * is held until removeForegroundListener, so a screen that adds itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    //存活的界面数，包括在后台的界面；判断是否可见请用 isForeground
     public int getActivityCount() {
         return activityCount;
     }
